When a check in the bridge tests fails, the report often does not say what went wrong. A host that hears an event too early, or hears one it should not, produces a bare assertion error that lists no events. A wrong SDK data value is printed without the field it belongs to. Make every failed check in these tests explain itself: name the field or the broken rule, and show any unexpected events or contents. Whoever reads a build log should understand the failure without opening the test. Every existing check must stay as strict as it is.

The checks in these tests are sound, but the text they produce on failure is thin. The clearest case is `assertTrue(activity.received.isEmpty())`, which stands in three tests. When it fails, JUnit throws an `AssertionError` with no message at all, so the log holds only a stack trace. The list that would explain the failure is right there in `activity.received`, and it is never printed.

Those three checks also stand for three different rules. In the first test the rule is that events wait until the main looper is drained. In the `sdkData` test it is that the request is answered only to the page. In the listener test it is that the listener set at launch no longer hears anything. The comments say so in the source, but a build log does not carry comments. Each check therefore needs its own sentence, not one shared phrase.

A concrete case shows the gap. Suppose the bridge delivers the `exit` event before the looper is drained. Today the report is an empty assertion error on that line. With the new text it says that events must wait for the main looper and that the host already got a list, and that list contains `exit` together with its payload. The reader then knows at once that delivery happened too early and which event was involved.

The SDK data checks have a milder form of the same problem. They compare strings, so JUnit does print both values, but it does not say which field they came from. If `partnerId` came back holding the device id, the report today would be `expected:<[partner-7]> but was:<[device-42]>`. With the field named, it begins with `partnerId in sdkData`, followed by the same two values. That points to a mix-up between two fields without anyone having to count lines in the test.

Many checks read one string from a `JSONObject` and compare it, so I want one small private function for them, `assertField`. It takes a label for the object, the object itself, the key and the expected value. The key is then written once and serves both the lookup and the message, so the two cannot drift apart. Writing a message by hand in each `assertEquals` would repeat every key twice, and a copied line could easily name the wrong field.

I keep `getString` inside that function. The present lines already use it, and it throws when the key is absent, with an exception that names the key. Switching to `optString` would turn a missing field into an empty string and blur the difference between missing and wrong. The comparison is still exact equality on the same value, so no check becomes weaker.

The test with the unparsable token needs a slightly different treatment. It calls `activity.received.single()`, which does reject an empty or longer list, but with a general exception from the standard library. For an empty list that is `List is empty.`, and for two events it is `List has more than one element.`, and neither names an event. Comparing the mapped event types with `listOf(RenbetixSDKEvent.error)` demands exactly the same thing, and on failure it prints the events that actually arrived.

If the host received `error` and then `analytics` there, the present line would stop at the exception without naming either. The new comparison reports `expected:<[error]> but was:<[error, analytics]>` after its sentence. The payload lookup that follows can keep using `single()`, because by then the list is known to have one element. The check on `SDK_INIT_DATA_NULL` stays as it is in substance and gains the field name.

The empty payload of the unsupported event is checked through its length. A payload with one stray key currently reports `expected:<0> but was:<1>`, which leaves the reader guessing what the key was. Holding the payload in a local value lets the message print the object, so a stray `{"extra":1}` appears in the log. I keep the length comparison itself, since it is what pins the payload down as empty.

For the two keys that `toJson` must leave out, the interesting question on failure is what they hold instead. The comment there separates an absent key from one that holds JSON null, and `has` is the right call for that distinction. In the message I use `opt` to show the value found, so a key written as JSON null reads as holding null, while a real value is shown as itself. I prefer this to printing the whole object, because only the one key matters and the object also carries the auth token.

Some limits are deliberate. The `!!` on the payloads stays, so a null payload still fails with a null pointer exception on that line, and wrapping it would be a separate concern. The event order in the first test is still compared as a whole list, and the new sentence only states the rule that the order proves. The comments also stay, because they explain the setup and the reasons, while the messages state what was broken. The strings are built even when a check passes, but for lists this small the cost does not matter.

No new test is needed, since the result is the text of failures in the tests themselves. What I would verify by hand is each kind of message: changing one expected value temporarily for a field check, and posting an extra event where the host should hear nothing. All the checks should still pass with the bridge as it is, because the values, the event order and the absence rules they demand are the same as before.

@@ -35,19 +35,26 @@
         pageThread.join()
         // Nothing is delivered yet: the events are queued, and they reach the listener only when
         // the main looper is drained.
-        assertTrue(activity.received.isEmpty())
+        assertTrue(
+            "events must wait for the main looper, but the host already got ${activity.received}",
+            activity.received.isEmpty())
 
         Host.idle()
         // Order is kept: the second message's type maps to unsupported, and the text that is not
         // JSON becomes error.
         assertEquals(
+            "events must reach the host in the order the page posted them",
             listOf(RenbetixSDKEvent.exit, RenbetixSDKEvent.unsupported, RenbetixSDKEvent.error),
             activity.received.map { it.first })
         // The exit data arrives as a JSON string and is parsed into the payload; the unsupported
         // event carries an empty object, and the error payload keeps the raw text under message.
-        assertEquals("done", activity.received[0].second!!.getString("reason"))
-        assertEquals(0, activity.received[1].second!!.length())
-        assertEquals("not json", activity.received[2].second!!.getString("message"))
+        assertField("exit payload", activity.received[0].second!!, "reason", "done")
+        val unsupportedPayload = activity.received[1].second!!
+        assertEquals(
+            "the unsupported event must carry an empty payload, but got $unsupportedPayload",
+            0,
+            unsupportedPayload.length())
+        assertField("error payload", activity.received[2].second!!, "message", "not json")
     }
 
     @Test
@@ -57,18 +64,20 @@
         Host.idle()
 
         val message = Host.lastMessageToPage(activity)
-        assertEquals("sdkData", message.getString("type"))
+        assertField("message to the page", message, "type", "sdkData")
         val data = JSONObject(message.getString("data"))
         // The token's partnerID claim comes back under partnerId, next to the device id, base URL
         // and the host's dark theme.
-        assertEquals("partner-7", data.getString("partnerId"))
-        assertEquals("device-42", data.getString("partnerDeviceId"))
-        assertEquals("https://api.partner.test", data.getString("baseUrl"))
-        assertEquals("dark", data.getString("theme"))
-        assertEquals("android", data.getJSONObject("platformMeta").getString("platformType"))
-        assertEquals("0.2.5", data.getJSONObject("sdkMeta").getString("sdkVersion"))
+        assertField("sdkData", data, "partnerId", "partner-7")
+        assertField("sdkData", data, "partnerDeviceId", "device-42")
+        assertField("sdkData", data, "baseUrl", "https://api.partner.test")
+        assertField("sdkData", data, "theme", "dark")
+        assertField("platformMeta", data.getJSONObject("platformMeta"), "platformType", "android")
+        assertField("sdkMeta", data.getJSONObject("sdkMeta"), "sdkVersion", "0.2.5")
         // The request is answered only to the page; the host's listener hears nothing.
-        assertTrue(activity.received.isEmpty())
+        assertTrue(
+            "the request must be answered only to the page, but the host got ${activity.received}",
+            activity.received.isEmpty())
     }
 
     @Test
@@ -79,8 +88,12 @@
 
         // With a token that cannot be parsed there is no data to send, so the host gets a single
         // error event with this code instead.
-        assertEquals(RenbetixSDKEvent.error, activity.received.single().first)
-        assertEquals("SDK_INIT_DATA_NULL", activity.received.single().second!!.getString("code"))
+        assertEquals(
+            "the host must get one error event and nothing else",
+            listOf(RenbetixSDKEvent.error),
+            activity.received.map { it.first })
+        assertField(
+            "error payload", activity.received.single().second!!, "code", "SDK_INIT_DATA_NULL")
     }
 
     @Test
@@ -96,8 +109,13 @@
         Host.idle()
 
         // Only the newly set listener hears the page; the one the host set at launch gets nothing.
-        assertEquals(listOf(RenbetixSDKEvent.analytics), second)
-        assertTrue(activity.received.isEmpty())
+        assertEquals(
+            "the newly set listener must hear the page's event once",
+            listOf(RenbetixSDKEvent.analytics),
+            second)
+        assertTrue(
+            "the listener set at launch must hear nothing, but it got ${activity.received}",
+            activity.received.isEmpty())
     }
 
     @Test
@@ -106,8 +124,18 @@
             .toJson()
         // toJson leaves these keys out entirely, so has is false rather than the keys holding JSON
         // null, while the auth token is still written.
-        assertFalse(json.has("baseUrl"))
-        assertFalse(json.has("partnerUserId"))
-        assertEquals("token", json.getString("partnerAuthToken"))
+        assertFalse(
+            "baseUrl must be left out, but it holds ${json.opt("baseUrl")}",
+            json.has("baseUrl"))
+        assertFalse(
+            "partnerUserId must be left out, but it holds ${json.opt("partnerUserId")}",
+            json.has("partnerUserId"))
+        assertField("toJson result", json, "partnerAuthToken", "token")
+    }
+
+    // Compares one string field and names it in the failure text, along with the object it was
+    // read from; a missing key still throws from getString.
+    private fun assertField(where: String, json: JSONObject, key: String, expected: String) {
+        assertEquals("$key in $where", expected, json.getString(key))
     }
 }
